MainActivity keeps the same facts about its four tabs in several places that must agree by hand. The "showPagePosition" extra key is spelled out twice. The mapping between navigation item ids and page indexes is written once as an if/else chain and again, implicitly, as menu positions. The status-bar setup repeats the same builder calls in both branches. Adding or reordering a tab means touching all of these and hoping they still match. The mapping should live in one place, and selecting a page should check its item by id rather than by menu position. Existing behaviour must otherwise stay the same.

The activity shows four fragments in a ViewPager and keeps it in step with a BottomNavigationView. Right now two separate pieces of code each hold their own copy of how tabs and pages relate. The navigation listener turns an item id into a page index with an if/else chain over navigation_tab1 to navigation_tab4. The page change listener goes the other way by calling getMenu().getItem(position), which silently assumes the menu items are declared in page order. The comment there admits as much. Nothing ties these two directions together: the chain lists the ids, and the page listener trusts the menu layout.

The starting page is also read twice. Both onNewIntent and initData call getIntExtra with the literal "showPagePosition" and a default of 0. If someone fixes a typo in one of these or changes the default, the other keeps the old behaviour, and a new intent to a running instance would land on a different page than a fresh launch.

The third repetition is in immersionBar. Both branches start with ImmersionBar.with(this).reset() and end with init(). Only the middle differs: pages 0 and 3 get statusBarDarkFont(false), and the rest get transparentStatusBar(), fitsSystemWindows(true) and statusBarDarkFont(true, 0.2f). Repeating the start and end of the chain hides the one thing that actually varies.

My plan is to give the id-to-page relation a single home: a static int array of the four navigation ids in page order, so index i is page i. The navigation listener then finds the item's id in that array. A small private helper returns the index, or -1 for an id that is not there. The listener returns false for -1 and otherwise moves the pager and returns true.

The page change listener uses the same array in reverse. It looks up NAV_ITEM_IDS[position] and calls findItem on the menu with that id. This removes the hidden dependency on the menu's declaration order, and the comment that warns about that dependency has to change with it.

I considered a switch on the item id instead of the array. The if/else chain was probably chosen because R.id fields are not compile-time constants in library modules, and switch needs constants. A static array initialised from those fields has no such restriction, since it only reads their values when the class initialises.

A map from id to index would also work, but four entries do not justify it. A linear scan over four ints is clearer, and the array serves both directions. A map would still need a second structure or a reverse lookup for onPageSelected.

For the extra, I am adding a private constant holding "showPagePosition" and a tiny helper that reads it from a given Intent with default 0. onNewIntent passes its intent argument, and initData passes getIntent(). The comment about the default moves onto the helper, because that is now where the default lives.

The key's value does not change. Other code that builds intents for this activity probably uses the literal string, and it keeps working. The constant stays private because nothing here needs it wider.

In immersionBar, I am taking the ImmersionBar from with(this).reset() into a local variable. Each branch applies only its own settings to it, and init() is called once after the branches. The calls keep the same order as before: reset first, then the branch-specific setters, then init. The builder methods mutate and return the same object, so the result is the same configuration. The Chinese comment about pages 0 and 3 stays right above the condition it explains. I am putting the new index-lookup helper just after this method, near the other private helpers.

Here are two navigation examples. Tapping the item with id navigation_tab3 today falls into the third branch, calls setCurrentItem(2) and returns true. With the table, pageIndexOf finds that id at index 2, so it is the same call and the same result. An id outside the four today reaches the final return false without touching the pager. With the table, the scan returns -1 and the listener returns false, again without touching the pager.

Now the page side. When the pager settles on position 3, today's code checks getMenu().getItem(3), the fourth item in declaration order. The new code checks findItem(R.id.navigation_tab4). If the menu declares its items in tab order, which it probably does since the current tabs behave correctly, these are the same item. If someone later reorders the menu, only the new version keeps highlighting the correct item. A position outside 0 to 3 cannot come from an adapter holding four fragments. If it did, both versions would throw an index exception, just a different one.

For launching, an intent with showPagePosition set to 2 gives 2 from the helper in both onNewIntent and initData, exactly as the two literal calls do now. An intent without the extra gives 0 in both. The try/catch around setCurrentItem in onNewIntent stays as it is. initViewPager is unchanged, including its comment that the order of the fragment adds fixes indexes 0 to 3. That comment now also matches the id table's order.

The edge cases are few. findItem could return null only if an id in the table were missing from the menu. The table holds exactly the ids the old chain compared against, so this is no new risk as long as the menu still defines them. Static initialisation of the array happens before any instance exists, so the listeners always see it filled. Nothing public changes: the route annotation, the class name and the overridden methods stay, so the generated view binding and the test that checks the main screen is a MainActivity are unaffected.

A test should pin down that each of the four navigation ids moves the pager to indexes 0 to 3, and that an unknown id returns false. It should also check that selecting each page checks the item with the matching id, and that the showPagePosition extra selects the same page on first creation and on a new intent. For the status bar, a test that pages 0 and 3 get light text and the others dark text would guard the simplified builder chain.

@@ -52,6 +52,23 @@
      */
     private long mkeyTime;
 
+    /**
+     * Intent extra holding the index of the page to show, read both on creation and when a new
+     * intent arrives.
+     */
+    private static final String EXTRA_SHOW_PAGE_POSITION = "showPagePosition";
+
+    /**
+     * Navigation item ids in page order: the item at index i belongs to page i. Both the
+     * navigation listener and the page change listener go through this table.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_tab1,
+            R.id.navigation_tab2,
+            R.id.navigation_tab3,
+            R.id.navigation_tab4
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_main;
@@ -71,7 +88,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 切换显示到指定页
-        int showCurrentIndex = intent.getIntExtra("showPagePosition", 0);
+        int showCurrentIndex = getShowPagePosition(intent);
         // Any exception from switching the page is printed and otherwise ignored, so the activity
         // keeps running.
         try {
@@ -83,10 +100,17 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the first page (index 0) is shown.
-        int showCurrentIndex = getIntent().getIntExtra("showPagePosition", 0);
+        int showCurrentIndex = getShowPagePosition(getIntent());
         initViewPager(showCurrentIndex);
         checkPermision();
+    }
+
+    /**
+     * Reads the page to show from the intent. Without the extra, the first page (index 0) is
+     * shown.
+     */
+    private int getShowPagePosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_SHOW_PAGE_POSITION, 0);
     }
 
     private void initViewPager(int defaultShowPage) {
@@ -112,50 +136,51 @@
      * dark text, with fitsSystemWindows set so content stays below the bar.
      */
     private void immersionBar(int tabPosition) {
+        ImmersionBar bar = ImmersionBar.with(this).reset();
         // 0和3页为黑色背景
         if (tabPosition == 0 || tabPosition == 3) {
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarDarkFont(false)
-                    .init();
+            bar.statusBarDarkFont(false);
         } else {
-            ImmersionBar.with(this)
-                    .reset()
-                    .transparentStatusBar()
+            bar.transparentStatusBar()
                     .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-        }
+                    .statusBarDarkFont(true, 0.2f);
+        }
+        bar.init();
+    }
+
+    /**
+     * Returns the page index belonging to the given navigation item id, or -1 if the id is not
+     * one of the tabs.
+     */
+    private int pageIndexOf(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initListener() {
-        // Each known item id maps to a fixed page index. Returning true lets the bar show the item
-        // as selected; any other id returns false and leaves the selection unchanged.
+        // Each known item id maps to the page at its index in NAV_ITEM_IDS. Returning true lets the
+        // bar show the item as selected; any other id returns false and leaves the selection
+        // unchanged.
         mNavigation.setOnNavigationItemSelectedListener(item -> {
-            int i = item.getItemId();
-            if (i == R.id.navigation_tab1) {
-                mViewPager.setCurrentItem(0);
-                return true;
-            } else if (i == R.id.navigation_tab2) {
-                mViewPager.setCurrentItem(1);
-                return true;
-            } else if (i == R.id.navigation_tab3) {
-                mViewPager.setCurrentItem(2);
-                return true;
-            } else if (i == R.id.navigation_tab4) {
-                mViewPager.setCurrentItem(3);
-                return true;
-            }
-            return false;
+            int page = pageIndexOf(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            mViewPager.setCurrentItem(page);
+            return true;
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 immersionBar(position);
-                // This relies on the menu items being in the same order as the pages.
-                mNavigation.getMenu().getItem(position).setChecked(true);
+                // The item is looked up by id, so the menu's own order does not matter.
+                mNavigation.getMenu().findItem(NAV_ITEM_IDS[position]).setChecked(true);
             }
 
             @Override
